Discarding the children of a C/C++ source stops at the first fragment whose discard throws. The fragments after it are never discarded, the child list is not cleared, and the exception does not say which source was affected. A refresh can thus be left with a half-discarded source. One failing fragment should not keep the others from being discarded or the children from being forgotten. Once the cleanup is finished, the caller should still get an unchecked exception: an IllegalStateException that names the source, says how many fragments failed, and keeps every original failure reachable.

discardChildren collects the CompilationUnitFragment children, calls discard on each of them in a plain loop, and then calls forgetChildren to drop the whole child list. Nothing in that sequence expects a failure. A RuntimeException from any single discard leaves the method at once, and everything that would have come later is skipped.

That hurts in two ways. Fragments later in the list are never told to discard themselves, so whatever they hold stays held. And since forgetChildren comes after the loop, the source keeps its complete child list, with discarded and untouched fragments side by side. RefreshJob and AbstractSourceScanner both call this method on a source, probably in order to fill it again, and a mix of old and new fragments is a poor starting point for that.

Take a source whose identifying path is src/a.cpp with three fragments, where the second throws an IllegalArgumentException. Today the first fragment is discarded, the second fails, the third is never reached, and all three remain children. The caller receives the bare IllegalArgumentException, to which this method adds nothing about src/a.cpp. With the new behaviour the first and third are both discarded, the children are forgotten, and the caller receives an IllegalStateException reading "Failed to discard 1 of 3 fragment(s) of source 'src/a.cpp'", with the IllegalArgumentException as its cause.

The obvious smaller step is to put forgetChildren in a finally block around the loop. That clears the list, but it makes the other half worse: the fragments after the failing one are then dropped from the source without ever being discarded, and nobody can reach them through it any more. So the catch has to sit inside the loop, around each discard, and the failures have to be remembered until the work is finished. Swallowing them is not an option either, because a caller that gets an exception today would suddenly believe that all went well.

For reporting I prefer one exception that describes the whole operation over rethrowing the first failure unchanged. The first failure alone can't say which source was involved or whether others failed too. The new exception takes the first failure as its cause and the remaining ones as suppressed exceptions, so every stack trace survives. If all three fragments of src/a.cpp fail, the message says 3 of 3, the cause is the first failure, and two more are suppressed. I use getIdentifyingPath for the name because that is what this class already identifies a source by.

The visible price is the exception type. Code that catches a specific type thrown by a fragment's discard now has to look at the cause instead. The result is still unchecked, so no signature changes and existing calls compile as they are. Whether any caller relies on a narrower type still has to be checked, though I consider it unlikely for a cleanup call.

forgetChildren can fail as well, and then the collected fragment failures must not vanish. In that case its own exception still goes out with its own type, as it does now, and the combined fragment failure is attached to it as suppressed if there is one. Attaching the newly built IllegalStateException rather than the raw failures also avoids a trap: addSuppressed rejects an exception that is handed to itself, which could happen if the same instance came out of both steps.

I only catch RuntimeException. An Error, including an AssertionError, still leaves the method immediately, because carrying on with cleanup after something like an exhausted heap is more likely to confuse matters than to help. When nothing fails the order is untouched: every fragment is discarded in list order, then the children are forgotten, and the method returns normally. With no fragments at all, the loop does nothing and the failure list stays empty, so nothing is thrown. The description at the top and a Javadoc on the method should state this contract, since finishing first and throwing afterwards is not what a reader would assume.

A test should use a source with three fragments of which the middle one throws. It should assert that the third was discarded, that no children remain, and that the exception names the path, reports 1 of 3 and has the original as its cause. A second case with two failures should pin down that the later one appears as suppressed. A third should make forgetChildren fail after a fragment failure and check that the former comes out with the latter attached. A run without failures should simply complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for C/C++ source and header files that identifies each file by its identifying
  * path and places it in the C/C++ structure as a source file. It adds visitor dispatch and child
- * discarding. Subclasses decide whether they are include files and which sources depend on them
- * under a given dependency filter.
+ * discarding, which runs to the end even if single fragments fail and then reports the failures.
+ * Subclasses decide whether they are include files and which sources depend on them under a given
+ * dependency filter.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
 
@@ -16,6 +17,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -43,17 +45,49 @@
 
     public abstract boolean isIncludeFile();
 
+    /**
+     * Discards all fragments and forgets all children. A fragment that fails to be discarded keeps
+     * neither the remaining fragments from being discarded nor the children from being forgotten.
+     *
+     * @throws IllegalStateException after the cleanup, if at least one fragment could not be
+     *             discarded. It names this source and carries the individual failures.
+     */
     @Override
     public void discardChildren()
     {
         // Fragments are collected first, and each one is discarded before forgetChildren drops the
         // whole child list; other kinds of children are only forgotten.
         final List<CompilationUnitFragment> fragments = getChildren(CompilationUnitFragment.class);
+        final List<RuntimeException> failures = new ArrayList<>();
         for (final CompilationUnitFragment fragment : fragments)
         {
-            fragment.discard();
+            try
+            {
+                fragment.discard();
+            }
+            catch (final RuntimeException ex)
+            {
+                failures.add(ex);
+            }
         }
-        forgetChildren();
+
+        try
+        {
+            forgetChildren();
+        }
+        catch (final RuntimeException ex)
+        {
+            if (!failures.isEmpty())
+            {
+                ex.addSuppressed(createDiscardFailure(fragments.size(), failures));
+            }
+            throw ex;
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw createDiscardFailure(fragments.size(), failures);
+        }
     }
 
     @Override
@@ -81,4 +115,19 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Combines the failures of single fragments: the first one is the cause, the others are suppressed.
+     */
+    private IllegalStateException createDiscardFailure(int fragmentCount, List<RuntimeException> failures)
+    {
+        final String message = "Failed to discard " + failures.size() + " of " + fragmentCount
+                + " fragment(s) of source '" + getIdentifyingPath() + "'";
+        final IllegalStateException result = new IllegalStateException(message, failures.get(0));
+        for (final RuntimeException next : failures.subList(1, failures.size()))
+        {
+            result.addSuppressed(next);
+        }
+        return result;
+    }
 }
